The RNC model derives its two-digit year, and with it NOME_MODELLO ("RNC" plus the year) and ANNO_CORRENTE, from the last two characters of the runtime class name. That only works for the exact class. An anonymous subclass or a helper subclass, for example one a test might use to override a method, silently yields values like "RNC$1" or "RNCpy". Subclasses should keep the model year of the class they extend. A subclass should also be able to state its year explicitly when its name does not carry one. Today's values for the class itself must stay the same.

Right now, after delegating to the parent, impostaCostanti reads this.getClass().getName() and takes its last two characters as annoModello. That string becomes the suffix of NOME_MODELLO ("RNC" + annoModello) and the whole of ANNO_CORRENTE. The inline comment already warns that renaming the class changes both values. It says nothing about the more common case: the class is not renamed, but someone instantiates a subclass of it.

getClass() returns the runtime class, not the declaring one. For an anonymous subclass created with new ModelloRNC18() { ... }, the name is that of the enclosing class followed by "$1", for example "ControlloRNCTest$1". The last two characters are "$1", so NOME_MODELLO becomes "RNC$1" and ANNO_CORRENTE becomes "$1". A named subclass such as ModelloRNC18Spy gives "py" and "RNCpy". Nothing fails at that point. The wrong strings simply flow into whatever later checks read NOME_MODELLO or ANNO_CORRENTE, which is the worst way for this to go wrong. Plain new ModelloRNC18() instances, which is how the model is built today, are unaffected. The gap only shows up as soon as anybody subclasses the model.

What I want is a small, overridable hook that produces the two-digit year. Its default rule should be robust to subclassing. Starting from the concrete class, it walks up the superclass chain. For each class it looks at the simple name and takes the first one whose last two characters are both ASCII digits. An anonymous class has an empty simple name, so it is skipped. ModelloRNC18Spy ends in letters, so it is skipped too. In both cases the walk reaches ModelloRNC18 and returns "18". For ModelloRNC18 itself the first step already matches and gives "18", exactly as the current substring does. The common path therefore produces identical values.

I use getSimpleName rather than getName because it returns the empty string for anonymous classes. That makes skipping them natural instead of relying on the "$" character. For ordinary top-level classes, the last two characters of the simple name and of the fully qualified name are the same, so nothing changes for named classes.

If no class in the chain ends in two digits, I still need a value, and there is a better source than arbitrary characters. ANNO_MODELLO is already read from InfRedditi in the DATA_INIZIO and DATA_FINE lines right after the super call, so it is set by then. Its last two digits, zero-padded with String.format("%02d", ...), give a sensible fallback. With ANNO_MODELLO 2018 that fallback is "18", which agrees with the name-based rule for this class. Because getAnnoModello is only called inside impostaCostanti after super.impostaCostanti, d.getInf() is available whenever the fallback runs.

I considered dropping the class-name rule entirely and always using ANNO_MODELLO. That would make ANNO_CORRENTE depend on the parent's configuration instead of on the class. The existing design clearly ties the model year to the class name, and a future ModelloRNC19 extending this class should keep getting "19" from its own name without overriding anything. The hierarchy walk keeps that convention and only fixes the degenerate cases. I also considered a hard-coded "18" in this class. That would break the convention for any later year-named subclass, and it would put the year in two places that can drift apart.

Making the hook protected and non-final lets a subclass whose name does not end in digits, or which deliberately wants a different year, return its own value. I keep the digit check in a small private static helper that takes a name and returns either the two-digit suffix or null. The loop then stays readable. The helper checks for '0' to '9' explicitly rather than using Character.isDigit, because isDigit also accepts non-ASCII digits. Those would be just as wrong in NOME_MODELLO as "$1". It also rejects null and names shorter than two characters, and the empty simple name of an anonymous class is exactly such a name.

The comment above the old substring line has to be rewritten. The claim that renaming the class changes NOME_MODELLO and ANNO_CORRENTE is still broadly true for the concrete class. However, the comment should now point at the hook and state that subclasses inherit the year. The class-level javadoc also deserves a sentence saying where the model year comes from, since that is now part of how the model is meant to be extended.

Nothing else in the file needs to change. liquidaAssistenza, resetSezioneIntermediario and liquidaRXPrepara do not look at the year. The DATA_INIZIO, DATA_FINE, ANNO_RIFERIMENTO and ANNO_PRESENTAZIONE lines depend on ANNO_MODELLO and fields 62 and 63, not on annoModello, and their order relative to the NOME_MODELLO assignment stays as it is. No new import is needed, because Class, String.format and the loop use only java.lang.

Here is a concrete comparison. With new ModelloRNC18() and impostaCostanti(true, false, false), the present code computes "18" from "it.zallavo.entrate.sco.modRNC.ModelloRNC18", giving NOME_MODELLO "RNC18" and ANNO_CORRENTE "18". The new code computes "18" from the simple name "ModelloRNC18", with the same two results. With an anonymous subclass new ModelloRNC18() { } under the same call, the present code produces "RNC$1" and "$1". The new code skips the empty simple name, matches ModelloRNC18 on the next step, and produces "RNC18" and "18".

For tests, I would pin down three cases. A plain ModelloRNC18 must still produce "RNC18" and "18". An anonymous subclass must produce the same. A subclass that overrides getAnnoModello to return, say, "19" must produce "RNC19" and "19". A fourth case worth covering is a subclass whose chain yields no digits. Since ModelloRNC18 sits in the chain, any subclass of it will match, so the ANNO_MODELLO fallback cannot be reached by any instance of this hierarchy unless getAnnoModello is overridden. Testing the helper with "", "A", "X1a" and "ModelloRNC18" covers the digit rule itself.

The existing construction sites, which instantiate ModelloRNC18 directly and call liquidaAssistenza or resetSezioneIntermediario on it, behave exactly as before. The public surface only gains a protected method. No field meanings, record positions or stored formats change.

@@ -13,6 +13,8 @@
 
 /**
  * Form model RNC18: plugs the RNC liquidator and RX preparation into the shared Redditi 2018 flow.
+ * The two-digit model year used for NOME_MODELLO and ANNO_CORRENTE comes from getAnnoModello(),
+ * so anonymous or helper subclasses keep the year of the class they extend.
  */
 public class ModelloRNC18 extends ModelloRedditi18 implements Assistenza{
 
@@ -23,6 +25,25 @@
 
 	protected int getMaxModuli(){
 		return 50000;
+	}
+
+	/**
+	 * Returns the two-digit model year used for NOME_MODELLO and ANNO_CORRENTE.
+	 * By default the hierarchy is walked upwards starting from the concrete class, and the
+	 * last two characters of the first simple class name ending in two digits are used, for
+	 * example "18" from ModelloRNC18. Anonymous subclasses (empty simple name) and subclasses
+	 * whose name does not end in digits therefore inherit the year of the class they extend.
+	 * If no class in the hierarchy ends in two digits, the last two digits of ANNO_MODELLO are
+	 * used. Subclasses may override this method to declare the year explicitly.
+	 * Called from impostaCostanti after the parent has set up d.getInf().
+	 */
+	protected String getAnnoModello(){
+		for (Class<?> c = this.getClass(); c != null; c = c.getSuperclass()){
+			String anno = estraiAnno(c.getSimpleName());
+			if (anno != null)
+				return anno;
+		}
+		return String.format("%02d", ((InfRedditi) d.getInf()).ANNO_MODELLO % 100);
 	}
 
 	public int liquidaRXPrepara(boolean flagSett, boolean flagParametri){
@@ -97,10 +118,10 @@
 	protected void impostaCostanti(boolean assistenza, boolean studi, boolean parametri) {
 		super.impostaCostanti(assistenza, studi, parametri);
 		codFiscDichiarante=BS(2).trim();
-		String nomeClasse = this.getClass().getName();
-		// Takes the last two characters of the class name, for example "18" from ModelloRNC18;
-		// renaming the class changes NOME_MODELLO and ANNO_CORRENTE.
-		String annoModello = nomeClasse.substring(nomeClasse.length()-2);
+		// Two-digit model year, for example "18" for ModelloRNC18 and for any anonymous or helper
+		// subclass of it; renaming the class changes NOME_MODELLO and ANNO_CORRENTE unless
+		// getAnnoModello is overridden.
+		String annoModello = getAnnoModello();
 		((InfRedditi) d.getInf()).DATA_INIZIO = BL(62)==0 ? "0101" + (((InfRedditi) d.getInf()).ANNO_MODELLO-1) : BS(62);
 		((InfRedditi) d.getInf()).DATA_FINE = BL(63)==0 ? "3112" + (((InfRedditi) d.getInf()).ANNO_MODELLO-1) : BS(63);
 		((InfRedditi) d.getInf()).studi = studi;
@@ -116,4 +137,20 @@
 	public String getVersione() {
 		return "1.0.1";
 	}
+
+	/**
+	 * Returns the last two characters of the given class name when both are ASCII digits,
+	 * null otherwise (also for null, empty or one-character names).
+	 */
+	private static String estraiAnno(String nome){
+		if (nome == null || nome.length() < 2)
+			return null;
+		String anno = nome.substring(nome.length()-2);
+		for (int i = 0; i < anno.length(); i++){
+			char ch = anno.charAt(i);
+			if (ch < '0' || ch > '9')
+				return null;
+		}
+		return anno;
+	}
 }
